On the exit-strategy screen, the attach-bracket rules for a held position are requested only once. If the position then grows, shrinks or flips while the screen is alive, the rules in use still describe the old quantity. When bracket rules are asked for again and the position has changed, request them for the current position. An unchanged or temporarily unknown position must not trigger a repeat request.

The position variant of requestSecondaryRules returns straight away when `requested` is set, and that flag goes up after the first request that is actually sent. From then on the method never looks at the position again. Yet the position is an input to the request: both `quantity` and `positionSize` are read from the record at that moment. The flag records that something was asked, not what it was asked for, and that is the gap.

With a position of 100, the first call sends a request for 100 and sets the flag. If the position is 150 at the next call, the present condition is true because `requested.get()` is true, so nothing is sent and the rules stay those for 100. With the new check, 150 differs from the remembered 100, so a request goes out for 150 and 150 is remembered. A third call at 150 sends nothing, just as today.

Simply dropping the guard is not an option. The subscription calls this method with order rules in hand, and probably does so when rules arrive, so a bracket response could trigger another request without end. Remembering the position breaks that loop, since a response does not alter the position. I compare the parsed quantity rather than `positionSize`, because that text is derived from the rules response as well as the record and might be formatted differently for the same holding. Clearing the flag from a record listener would also work, but it would react to every update; checking when the rules are asked for is enough and keeps the decision in one place.

The comparison keeps the sign, so going from 100 to -100 counts as a change even though the quantity sent drops the sign. A position that cannot be parsed is null, and after a first request I treat that as unknown rather than changed, so a brief gap in the record data does not cause a request for 0.0. The reverse case works too: if the first request went out with an unknown position, a later known one triggers a fresh request. An empty `positionSize` still returns early and leaves both remembered values alone, so a later call can try again. The position is stored before the flag is set, so whoever sees the flag raised also sees the position that goes with it.

`requested` stays as a public field and still means that a request has been sent, though its comment and the class header need rewording because they promise a single request. Callers will notice that the subscription can now receive another bracket result after a position change. A test should pin down one request for two calls at 100, a second request when 100 becomes 150 or -100, none when a known position turns null, and a retry after an empty size.

@@ -3,7 +3,8 @@
  * ExitStrategySubscription. At construction it decides, from AccountUtils.isMultiAccount, whether
  * to follow a separate record, which is cached in cachedRecord. statusListener relays that
  * record's updates to the current OrderRecordHandler. Attach-bracket rules are built either from
- * the held position (at most one successful request) or from a parent order's status. Loaded rules
+ * the held position (requested once, and again when the position has changed) or from a parent
+ * order's status. Loaded rules
  * go back to the subscription. subscribe and unsubscribe map to detachRecord and cleanup, which
  * attach and release the listener, the snapshot and the parent order's submitter as a pair.
  */
@@ -91,8 +92,10 @@
         getRulesHolder().getChartView().requestAlertsFor(AllocationDataHolder.find(accountId));
     }
 
-    // guards against requesting the position bracket rules more than once
+    // tells whether the position bracket rules have been requested at least once
     public final AtomicBoolean requested = new AtomicBoolean();
+    // the signed position of the last position bracket request; null if it was unknown
+    private Double requestedPosition;
     // forwards snapshot updates of the order record to the current handler
     public final RecordListener statusListener = new RecordListener() {
         @Override
@@ -139,18 +142,21 @@
     }
 
     public void requestSecondaryRules(OrderRulesResponse r) {
-        // requested is set only after a request is actually sent. A call that returns early
-        // because the position size is empty therefore leaves it clear, and a later call can try
-        // again.
-        if (r == null || requested.get())
+        // requested and requestedPosition are set only after a request is actually sent. A call
+        // that returns early because the position size is empty therefore leaves them as they are,
+        // and a later call can try again.
+        if (r == null)
             return;
 
         final PriceRules priceRules = r.getPriceRules();
         final OrderRulesType type = OrderRulesType.ATTACH_BRACKET;
         final Record rec = getRecord();
-        // A missing position becomes 0.0 and the sign is dropped; for example, a position of -100
-        // is requested as 100.
+        // In the request a missing position becomes 0.0 and the sign is dropped; for example, a
+        // position of -100 is requested as 100.
         final Double quantity = NumberUtils.parseDouble(ContractDetailsUtils.getPosition(rec, getAccountId()));
+        if (!isPositionRequestNeeded(quantity)) {
+            return;
+        }
         final String positionSize = OrderEntryUtils.getPositionSize(rec, r);
         if (StringUtils.isEmpty(positionSize)) {
             return;
@@ -165,7 +171,17 @@
                 null, null, null, null,
                 TimeInForce.DEFAULT.getCode(), Boolean.FALSE,
                 null, null, null, null));
+        requestedPosition = quantity;
         requested.set(true);
+    }
+
+    /**
+     * Tells whether the bracket rules have to be requested for the given signed position: always
+     * the first time, later only when the position is known and differs from the requested one.
+     */
+    private boolean isPositionRequestNeeded(Double position) {
+        return !requested.get()
+                || (position != null && !position.equals(requestedPosition));
     }
 
     public void refreshSnapshotButton() {
